The multiply/divide generator repeats itself in ways that make its bounds hard to read. The random draw with its exclusive upper bound is written out twice. The range checks passed to the divisor search are two near-identical anonymous classes, one exclusive and one inclusive, so the difference is easy to miss. The feasibility check also parses each rule's upper bound in three separate branches.

I want this logic tidied so that each bound rule is stated once and its inclusive or exclusive nature is visible at the call. Generated questions and the check's verdict must stay exactly the same.

The generator has two pieces of logic that walk the same list of rules. checkInternal estimates whether the configured ranges allow an exact division. gen builds one question per call. Both repeat small fragments that differ only in detail, and those details are exactly where the bound semantics live. I want to pull the shared fragments out without changing what either method returns.

The first duplicate is the random draw. In gen, the expression (int) (Math.random() * (to - from) + from) appears once for the first rule and again in the multiplication branch. A comment on the first copy says the draw treats rule.to as exclusive, so it covers from to to - 1. The second copy carries no such note. A static helper, randomInRange(from, to), holds the expression once and puts that comment on the helper's javadoc, where it applies to both uses. Callers read number = randomInRange(from, to). The body is the same expression, so the values drawn and the order of Math.random calls stay the same.

The second duplicate is the anonymous Filter<Integer> passed to getCompositeNumber. checkInternal builds one that accepts i >= df && i < dt, with the upper bound exclusive. To capture the values it first copies split_from and split_to into final locals. gen builds another that accepts integer >= finalFrom && integer <= finalTo, with the upper bound inclusive, after copying from and to into effectively final locals. The two blocks look almost identical, and the one character that differs, < against <=, is the point that matters. A helper, rangeFilter(from, to, toInclusive), makes that choice an explicit argument: false in checkInternal and true in gen. The copy-to-final locals disappear because the helper's parameters are final. I keep the existing comment in gen, that unlike the random draw this filter treats rule.to as inclusive, because it is still true and now sits right above the true argument.

I make rangeFilter an instance method rather than static. Filter is referenced unqualified, so it probably lives in the parent generator or the package. If it happens to be an abstract inner class rather than an interface, a static factory would not compile. An instance method works in either case, and both callers are instance methods anyway. randomInRange touches nothing but its arguments, so it can stay static.

The third simplification is in checkInternal's loop. Today the loop parses rule.to in three places. For i == 0 it multiplies it into multi and continues. When the previous rule's operator code is 8, it parses rule.from and rule.to and multiplies them into split_from and split_to. Otherwise it parses rule.to again and multiplies it into multi. The i == 0 branch and the else branch do the same thing. So I parse to once at the top of the iteration and use a single condition, i > 0 && numberGenRules.get(i - 1).operator == 8. The short-circuit keeps get(i - 1) from running at i == 0, exactly as the early continue did. The first rule and every rule not preceded by code 8 fall into multi *= to. The only shift is that in the division branch rule.to is now parsed before rule.from rather than after. That matters only when both strings are malformed, and then the same NumberFormatException type is still thrown from the same loop, just about the other field.

I considered extracting the whole division step in gen into its own method, but it updates both number and accumulator. The fallback path sets accumulator to 1 rather than dividing, and when accumulator is 0, dividing by the chosen number would behave differently. Reproducing that exactly through a return value would need either an array or a field, which is more awkward than what is there. So I leave that block as it stands and only shorten the filter construction inside it.

Take a worked example for checkInternal. Rule 0 has to "10", and rule 1 follows a rule whose operator code is 8 with from "2" and to "5". Today multi becomes 10 through the i == 0 branch, and split_from and split_to become 2 and 5. The filter accepts 2, 3 and 4 but rejects 5 because of the strict < dt. With the new lines, rule 0 takes the else path since i > 0 is false, so multi is again 10. Rule 1 takes the division path with the same 2 and 5, and rangeFilter(2, 5, false) accepts exactly 2, 3 and 4. The list handed back from getCompositeNumber, and therefore result, is unchanged.

For gen, suppose the running value is 12 after a '÷' and the next rule has from 2 and to 6. The existing filter accepts candidates from 2 through 6 inclusive, so 6 is allowed. rangeFilter(2, 6, true) evaluates value >= 2 && value <= 6, the same predicate, so whichever divisors getCompositeNumber probably offers from that range pass or fail identically. The pick from composite and the accumulator update are untouched. For the first rule with from 1 and to 10, both the old expression and randomInRange(1, 10) give a value from 1 to 9.

Nothing outside the file needs to change. The public gen(List<NumberGenRule>) signature that AllGenerator calls is kept, as is the constructor used by the factory. A test should pin down rangeFilter at its edges. With toInclusive false, from is accepted and to is rejected; with true, both are accepted, and from - 1 is rejected either way. It should also confirm that checkInternal returns the same verdict for a rule list that starts with division-eligible ranges and for one with no code 8 at all. The latter keeps split_from and split_to at 1 and returns true early.

@@ -51,17 +51,12 @@
         boolean result = true;
         for (int i = 0; i < size; i++) {
             NumberGenRule rule = numberGenRules.get(i);
-            if (i == 0) {
-                multi *= Integer.parseInt(rule.to);
-                continue;
-            }
-            if (numberGenRules.get(i - 1).operator == 8) {
-                int from = Integer.parseInt(rule.from);
-                int to = Integer.parseInt(rule.to);
-                split_from *= from;
+            int to = Integer.parseInt(rule.to);
+            // The first rule only seeds the product; a later rule divides when the previous rule's code is 8.
+            if (i > 0 && numberGenRules.get(i - 1).operator == 8) {
+                split_from *= Integer.parseInt(rule.from);
                 split_to *= to;
             } else {
-                int to = Integer.parseInt(rule.to);
                 multi *= to;
             }
         }
@@ -69,14 +64,7 @@
         if (split_from == split_to && split_from == 1) {
             return result;
         }
-        final int df = split_from;
-        final int dt = split_to;
-        List<Integer> multis = getCompositeNumber(multi, split_from, split_to, new Filter<Integer>() {
-            @Override
-            public boolean suitable(Integer i) {
-                return i >= df && i < dt;
-            }
-        });
+        List<Integer> multis = getCompositeNumber(multi, split_from, split_to, rangeFilter(split_from, split_to, false));
         result = multis.size() > 0;
         return result;
     }
@@ -108,21 +96,13 @@
             rule.operatorForUsing = operator;
 
             if (i == 0) {
-                // Here rule.to is exclusive: the draw ranges over from to to - 1.
-                number = (int) (Math.random() * (to - from) + from);
+                number = randomInRange(from, to);
                 accumulator = number;
             } else {
                 NumberGenRule pre = numberGenRules.get(i - 1);
                 if (TextUtils.equals("÷", pre.operatorForUsing)) {
-                    int finalFrom = from;
-                    int finalTo = to;
                     // Unlike the random draw, this filter treats rule.to as inclusive.
-                    List<Integer> composite = getCompositeNumber(accumulator, from, to, new Filter<Integer>() {
-                        @Override
-                        public boolean suitable(Integer integer) {
-                            return integer >= finalFrom && integer <= finalTo;
-                        }
-                    });
+                    List<Integer> composite = getCompositeNumber(accumulator, from, to, rangeFilter(from, to, true));
                     if (composite.size() == 0) {
                         number = 1;
                         // Without an in-range cofactor, the divisor defaults to 1. The running
@@ -137,7 +117,7 @@
                         accumulator = accumulator / number;
                     }
                 } else {
-                    number = (int) (Math.random() * (to - from) + from);
+                    number = randomInRange(from, to);
                     accumulator *= number;
                 }
             }
@@ -170,6 +150,25 @@
     }
 
     /**
+     * Draws a number from from up to to - 1; rule.to is exclusive here.
+     */
+    private static int randomInRange(int from, int to) {
+        return (int) (Math.random() * (to - from) + from);
+    }
+
+    /**
+     * Accepts values from from upward; to itself is accepted only when toInclusive is set.
+     */
+    private Filter<Integer> rangeFilter(final int from, final int to, final boolean toInclusive) {
+        return new Filter<Integer>() {
+            @Override
+            public boolean suitable(Integer value) {
+                return value >= from && (toInclusive ? value <= to : value < to);
+            }
+        };
+    }
+
+    /**
      * Euclid's algorithm; e.g. GCD(12, 18) steps through (6, 12) and (0, 6) to return 6, and
      * GCD(0, n) returns n.
      */
